The MD2 reader tests cover only one malformed input, a file with version 7, and they check nothing beyond the exception type. Nothing checks that a file with a wrong identifier is refused, that a file cut short inside its frames fails cleanly, or that a frame offset pointing past the end of the file is caught. Nothing checks that a refused header leaves the model empty. Each of these malformed files should be reported as a ModelReaderException rather than some other exception, and a header rejection should leave no half-read meshes, materials or animations behind.

Today `read(int version, boolean animated, String textureName)` does everything in one go. It builds the file bytes, writes them to `knight.md2`, creates a fresh `Model` and hands it to `ModelEngine.MODELREADER_PLUGINS.read`. The identifier word `0x32504449` is written as a literal at the start of the header loop, and the version is the only part a test can change. That is why `versionOtherThan8IsRejected` is the only error test: the helper cannot produce any other malformed file.

That test also checks very little. It asserts only that `read(7, true, null)` throws `ModelReaderException`. The model is created inside the helper and is lost once the exception leaves it. Suppose the reader added the skin material or a mesh before it checked the version. The test would still pass, and a caller holding that model would be left with partial content.

The first step is to split the helper. One static method, `file(int identifier, int version)`, builds the bytes and returns them. The header loop uses the `identifier` parameter in place of the literal. The description of the quad, the scale and the translate moves onto this method, because that is where the content is defined. A second method, `read(byte[] data, Model model, boolean animated, String textureName)`, writes the bytes and reads them into a model the caller passes in. The existing `read(int, boolean, String)` keeps its signature and its result. It creates the model, builds the file with the real identifier and returns the model, so the three positive tests do not change.

I name the identifier `IDENTIFIER` rather than leaving the literal in two places. One test needs to build a file that differs from the readable one in exactly one word. I also add `OFS_FRAMES_POSITION`, which is 14 * 4 = 56. The header comment lists identifier, version, width, height, frame size, five counts, the frame count and then the offsets of skins, texture coordinates, triangles and frames. That makes the frame offset the fifteenth word. A named position is easier to check against that list than a bare 56 in the test body.

I considered adding extra parameters to the existing `read` instead, such as an identifier and a truncation length. Each new malformation would then add another parameter to every call in the positive tests. Returning the bytes is simpler: each error test changes them directly, by cutting the array with `Arrays.copyOf` or by patching a header word through `ByteBuffer.wrap`. Both are already imported.

Two small helpers keep the error tests short. `readRejected(byte[] data)` creates the model itself and asserts that reading the data throws `ModelReaderException`. It returns the model so the test can inspect it afterwards. `assertUntouched(Model)` checks that `meshes`, `materials` and `animations` are all still empty. I leave `animState` out of it because I don't want to depend on its value before any read. The positive tests only show that a non-animated read leaves it null.

There are four error cases. The version test now runs `file(IDENTIFIER, 7)` through `readRejected` and `assertUntouched`. It still asserts the same exception type, and it now also requires that nothing reached the model. A new identifier test does the same with `file(0, 8)`, where only the first word differs from the readable file. Both are header checks, and a reader should make them before it touches the model, so requiring an untouched model is reasonable there.

The third case is a file cut short. The sections lie at fixed places: frames from 172 to 340, each 56 bytes long, and the first frame's 40-byte block of scale, translate and name ends at 212. Cutting the file to 220 bytes therefore keeps two whole packed vertices of frame 0 and loses the rest. A reader that reads from a buffer or stream without checking lengths would fail here with an underflow or end-of-file exception. The test asks for `ModelReaderException`.

The fourth case sets the frame offset to 1000 in an otherwise valid 340-byte file. Every count stays the same, so only the offset check can catch it. Without that check the reader would seek past the end or index out of range.

For the cut file and the bad offset I check only the exception type and do not require an empty model. The skin, texture coordinates and triangles come before the frames in the file, and requiring the reader to undo a material it has already added is a larger demand than the task makes. The header cases are different: nothing valid has been read at that point, so an empty model is the natural outcome.

Two examples. With version 7, the present lines only require that `read(7, true, null)` throws `ModelReaderException`, and a reader that added `knight` to `model.materials` first would still pass. Under the new lines the same version-7 file must throw and also leave `model.materials.size()` at 0. The `Arrays.copyOf(file(IDENTIFIER, 8), 220)` file cannot be produced by the present helper at all, and under the new lines it must throw `ModelReaderException` rather than a runtime exception.

The class comment at the top lists what each test checks and ends with "the rejection of version 7". That becomes false, so I extend it to name the wrong identifier, the cut file and the frame offset past the end. Inside the version test, the comment that version 7 is the only change from the readable file stays true. I extend it to say that the header is checked before anything reaches the model. No imports change, because `assertThrows`, `ByteBuffer`, `ByteOrder` and `Arrays` are all already there.

@@ -4,7 +4,8 @@
  * three frames. Each test reads it with its own version, animated flag and texture name. It then
  * checks one of these: the frame meshes with their reversed winding and texture coordinates, the
  * skin material, the animations grouped by frame name and their playback, a replacement texture,
- * or the rejection of version 7.
+ * or the rejection of malformed files: a wrong identifier, version 7, a file cut inside the frames
+ * or a frame offset past its end.
  */
 package org.daldador.model.reader.md2;
 
@@ -42,11 +43,26 @@
 
 	private static final String[] FRAME_NAMES = {"stand01", "stand02", "run01"};
 
+	/** The MD2 identifier, as the first little-endian header word. */
+	private static final int IDENTIFIER = 0x32504449;
+
+	/** Byte position of the frame offset, the fifteenth header word. */
+	private static final int OFS_FRAMES_POSITION = 14 * 4;
+
+	/** Reads the file built by file() with the MD2 identifier and the given version. */
+	private Model read(int version, boolean animated, String textureName) throws IOException
+	{
+		Model model = new Model(new MediaManager());
+		read(file(IDENTIFIER, version), model, animated, textureName);
+		return model;
+	}
+
 	/**
 	 * A quad of two triangles over 4 vertices on a 64x32 skin. Frame f has scale (1, 2, 3) and
-	 * translate (10f, 20f, 30f); the packed bytes of vertex k are (k, k+1, k+2).
+	 * translate (10f, 20f, 30f); the packed bytes of vertex k are (k, k+1, k+2). The identifier
+	 * and version are written as given, so that malformed headers can be built too.
 	 */
-	private Model read(int version, boolean animated, String textureName) throws IOException
+	private static byte[] file(int identifier, int version)
 	{
 		// frameSize is 40 bytes (scale, translate and a 16-byte name) plus 4 bytes per vertex, so
 		// 56 here; ofsSkins 68 follows the 17 four-byte header words.
@@ -58,7 +74,7 @@
 		// Header order: identifier, version, skin width 64 and height 32, frame size, then the
 		// counts of skins, vertices, texture coordinates, triangles, GL commands and frames, then
 		// the offsets, with the GL command offset set to the end.
-		for(int v : new int[]{0x32504449, version, 64, 32, frameSize, 1, nv, nst, ntri, 0, 3, ofsSkins, ofsSt, ofsTris, ofsFrames, ofsEnd, ofsEnd})
+		for(int v : new int[]{identifier, version, 64, 32, frameSize, 1, nv, nst, ntri, 0, 3, ofsSkins, ofsSt, ofsTris, ofsFrames, ofsEnd, ofsEnd})
 			b.putInt(v);
 		b.put(name("models/knight/knight.pcx", 64));
 		// Texture coordinates in skin pixels: (0,0), (32,0), (32,16), (0,16).
@@ -76,16 +92,36 @@
 			for(int k = 0; k < nv; k++)
 				b.put((byte) k).put((byte) (k + 1)).put((byte) (k + 2)).put((byte) 0);
 		}
-		Files.write(dir.resolve("knight.md2"), b.array());
+		return b.array();
+	}
+
+	/** Writes data as knight.md2 in the temporary folder and reads it into model. */
+	private void read(byte[] data, Model model, boolean animated, String textureName) throws IOException
+	{
+		Files.write(dir.resolve("knight.md2"), data);
 
 		ModelReaderSettings settings = new ModelReaderSettings();
 		settings.modelFolder = dir.toString();
 		settings.modelName = "knight.md2";
 		settings.animated = animated;
 		settings.textureName = textureName;
+		ModelEngine.MODELREADER_PLUGINS.read(model, settings);
+	}
+
+	/** Reads data expecting a ModelReaderException, and returns the model it was read into. */
+	private Model readRejected(byte[] data)
+	{
 		Model model = new Model(new MediaManager());
-		ModelEngine.MODELREADER_PLUGINS.read(model, settings);
+		assertThrows(ModelReaderException.class, () -> read(data, model, true, null));
 		return model;
+	}
+
+	/** A rejected header must leave the model as it was built, with nothing half read. */
+	private static void assertUntouched(Model model)
+	{
+		assertEquals(0, model.meshes.size());
+		assertEquals(0, model.materials.size());
+		assertEquals(0, model.animations.size());
 	}
 
 	private static byte[] name(String s, int length)
@@ -195,7 +231,32 @@
 	@Test
 	void versionOtherThan8IsRejected()
 	{
-		// Version 7 is the only change from the readable file.
-		assertThrows(ModelReaderException.class, () -> read(7, true, null));
+		// Version 7 is the only change from the readable file; the header is checked before
+		// anything reaches the model.
+		assertUntouched(readRejected(file(IDENTIFIER, 7)));
+	}
+
+	@Test
+	void identifierOtherThanMd2IsRejected()
+	{
+		// Only the identifier word differs from the readable file.
+		assertUntouched(readRejected(file(0, 8)));
+	}
+
+	@Test
+	void fileCutInsideTheFramesIsRejected()
+	{
+		// The frames run from 172 to 340 and the first frame's vertices start at 212, so 220
+		// bytes end inside them.
+		readRejected(Arrays.copyOf(file(IDENTIFIER, 8), 220));
+	}
+
+	@Test
+	void frameOffsetPastTheEndIsRejected()
+	{
+		byte[] data = file(IDENTIFIER, 8);
+		// The frames would start at 1000, past the 340 bytes of the file.
+		ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(OFS_FRAMES_POSITION, 1000);
+		readRejected(data);
 	}
 }
